Rows in the site list can show things that do not belong to their item. When an item's quantity is not 0, 1 or 2, a reused row keeps the site, courier or company icon of whatever it displayed before. Blank phone entries still count as numbers, so a row can read "/456" or "123/", and the phone button appears even when there is no number at all. Each row should show only what its own item supports: no stale icon, only the first two real numbers, and a phone button only where there is a number. Ordinary rows should look as they do now.

The trouble sits in the binding half of getView, the part that runs for a fresh row and for a recycled one. A recycled row arrives with everything the previous item left on it, so each property has to be set to something on every bind. The send button already follows that rule, with a branch for VISIBLE and a branch for GONE. The kind icon and the phone area do not follow it fully.

The kind icon is chosen by an if chain over info.quantity that handles 0, 1 and 2 and has no final else. The existing comment says outright that any other value sets nothing and that a recycled row keeps its previous icon. Suppose a row last shows an item with quantity 1 and is then reused for an item with quantity 3. Under the present lines it keeps img_couriercion, so the user sees a courier icon beside something that is not known to be a courier. What such a row shows depends on scrolling history, not on its data.

The phone text looks only at the length of specOptions. With one entry it shows that entry, and with two or more it joins the first two with a slash, whatever they contain. An array holding an empty string and 456 therefore gives "/456", and 123 followed by an empty string gives "123/". Two empty strings give a lone slash. A null entry in a pair is worse, because string concatenation turns it into the word null in front of the user.

The phone button has a related gap. Its tag and its click listener are set on every bind, but its visibility is never touched there, so it is offered on rows that have nothing to call. The activity handles clicks by reading the tag and calling getItem with it, then probably goes on to the item's numbers. Offering that path for an item without one is at best a dead end.

I want both decisions to come out as values that are always applied. For the icon, a small helper takes the item and returns the drawable for 0, 1 or 2, and zero for anything else. setBackgroundResource treats zero as a request to remove the background, so one unconditional call covers every case, including the clearing one. With the quantity 3 item from above, the reused row now ends up with no kind icon, and a later item with quantity 0 gets img_siteicon back as usual.

The smaller alternative is a trailing else that clears the background inside the present chain. It would work, but it leaves four separate calls on the same view and makes it easy to forget the view again when a new kind is added. Returning a resource id means that a forgotten kind falls through to an empty place instead of a wrong icon. I also consider using the company icon as a general fallback and reject it, since that would claim something about the item that the data does not say.

For the phones, a second helper walks specOptions in order, skips entries that are null or consist only of whitespace, and stops once it has two. The text is then the result joined with a slash. For 123 and 456 that is still "123/456", and for a single 123 it is still "123". An empty string and 456 now give "456", and 123 followed by an empty string gives "123". The numbers that survive are shown exactly as they are stored, because trimming is used only to judge whether an entry is blank.

One consequence deserves to be stated plainly. Because the limit applies to usable numbers and not to array positions, a third entry can now appear when an earlier one is blank: an empty string, 456 and 789 gives "456/789". I think that is the right reading of showing up to two numbers, since the blank entry takes up space without helping anyone. When the first two entries are both real, a third is still left out, as it is today.

An empty result has to behave well too. Today an empty array leaves tempPhone null, and the text view shows that as empty text. Joining an empty list gives an empty string, which looks the same, so the case needs no branch of its own. The same holds for an array made up only of blanks, which now shows nothing instead of a slash.

The phone button takes its visibility from that same list, so the text and the button cannot disagree. I set it to INVISIBLE and not GONE when the list is empty. The send button uses GONE, but whether other views in the row layout are positioned against the phone icon still has to be checked, and INVISIBLE keeps the space reserved either way. An invisible view takes no touches, so the listener can still be attached on every bind. The visible case is set explicitly as well, otherwise a row that once had no number would hide the button for good after being reused.

Positions must not move. The activity passes the tag straight back into getItem, so the adapter has to keep one row per item and the tag has to remain the plain position. That rules out dropping items with no number or an unknown quantity from the list, which would be another way to avoid odd rows. I only change what a row displays. One thing to check in the activity is how it picks the number to dial: if it takes the first entry blindly, an item with a blank first entry would still misbehave on tap even though its row now reads correctly.

Both helpers can be static, since they depend only on what they are given, and the limit of two and the zero id get names so that the loop and the fallback explain themselves. The icon helper takes the whole item and compares quantity the same way the present chain does. The comments beside the icon and phone code describe the old behaviour, so they have to be rewritten, and the summary at the top of the file needs the new rules for the phone button and for a quantity without an icon.

A test should bind one row twice and look at what is left over. Quantity 1 followed by 3 should leave no background on the kind icon, and 3 followed by 0 should bring back the site icon. For phones I would pin down an empty array, a single blank, a blank before a number, a number before a blank, and two real numbers followed by a third. Button visibility should be asserted alongside the text each time. A further pair, an item without numbers followed on the same row by one with a number, guards the return to VISIBLE.

@@ -2,13 +2,15 @@
  * Adapter that draws NewExpressTabActivity's siteItems and reads the list through the activity on
  * every call, because NewExpressTabHandler replaces it. getView reuses rows through a
  * SiteViewHolder tag. Each row gets a company logo, a site-or-courier icon chosen by quantity, the
- * name and up to two phone numbers; the send button shows only when containsCompanyCode accepts
- * the item's specRemark. The send and phone buttons both use the activity as their click listener,
- * with the row position in their tags.
+ * name and its first two phone numbers that are not blank; the send button shows only when
+ * containsCompanyCode accepts the item's specRemark, and the phone button only when there is a
+ * number. A quantity without an icon leaves the icon place empty. The send and phone buttons both
+ * use the activity as their click listener, with the row position in their tags.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,17 @@
 
 import app.deal.ice.ExpressSpecInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网点适配器
  */
 class SiteListAdapter extends BaseAdapter {
+    // setBackgroundResource takes 0 as a request to remove the background.
+    private static final int NO_ICON = 0;
+    private static final int MAX_SHOWN_PHONES = 2;
+
     final NewExpressTabActivity newExpressTabActivity;
 
     SiteListAdapter(NewExpressTabActivity newExpressTabActivity) {
@@ -73,6 +82,11 @@
         // The tag is reset on every bind, because a recycled row may now stand for a different
         // position.
         viewHolder.phoneIconView.setTag(Integer.valueOf(position));
+        // The phone button needs a number to call. Without one it is made invisible, not gone, so
+        // that the rest of the row keeps its place.
+        List<String> phoneNumbers = getShownPhoneNumbers(info.specOptions);
+        viewHolder.phoneIconView
+                .setVisibility(phoneNumbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // A return of -99 selects the icon file stored for that company code; any other value is
         // used as a drawable resource id.
         if (ExpressLogos.getCompanyLogoResId(info.specRemark) == -99) {
@@ -83,27 +97,14 @@
                     .setBackgroundResource(ExpressLogos.getCompanyLogoResId(info.specRemark));
         }
 
-        // Quantity 0, 1 and 2 pick the site, courier and company icons; any other value sets
-        // nothing, so a recycled row keeps its previous icon.
-        if (info.quantity == 0) {
-            viewHolder.siteOrCourierIconView.setBackgroundResource(R.drawable.img_siteicon);
-        } else if (info.quantity == 1) {
-            viewHolder.siteOrCourierIconView.setBackgroundResource(R.drawable.img_couriercion);
-        } else if (info.quantity == 2) {
-            viewHolder.siteOrCourierIconView.setBackgroundResource(R.drawable.img_expcompanyicon);
-        }
+        // The icon is set on every bind, and removed for a quantity that has none, so a recycled
+        // row never shows the icon of the item it held before.
+        viewHolder.siteOrCourierIconView.setBackgroundResource(getKindIconResId(info));
 
         viewHolder.nameOrAddressView.setText(info.specCode);
-        // One option gives that number alone, and two or more give the first two joined by a
-        // slash, so 123 and 456 become 123/456. An empty array leaves null, which TextView shows
-        // as empty text.
-        String tempPhone = null;
-        if (info.specOptions.length == 1) {
-            tempPhone = info.specOptions[0];
-        } else if (info.specOptions.length >= 2) {
-            tempPhone = info.specOptions[0] + "/" + info.specOptions[1];
-        }
-        viewHolder.phoneNumView.setText(tempPhone);
+        // Two numbers are joined by a slash, so 123 and 456 become 123/456. One number stands
+        // alone, and none gives empty text.
+        viewHolder.phoneNumView.setText(TextUtils.join("/", phoneNumbers));
         if (newExpressTabActivity.containsCompanyCode(info.specRemark)) {
             viewHolder.sendExpressView.setVisibility(View.VISIBLE);
         } else {
@@ -121,4 +122,37 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon for the kind of row: quantity 0 is a site, 1 a courier and 2 a company. Any
+     * other value gives NO_ICON.
+     */
+    private static int getKindIconResId(ExpressSpecInfo info) {
+        if (info.quantity == 0) {
+            return R.drawable.img_siteicon;
+        } else if (info.quantity == 1) {
+            return R.drawable.img_couriercion;
+        } else if (info.quantity == 2) {
+            return R.drawable.img_expcompanyicon;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Collects the numbers a row shows: the first MAX_SHOWN_PHONES options that are not blank, in
+     * their given order and with their text unchanged.
+     */
+    private static List<String> getShownPhoneNumbers(String[] specOptions) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (String option : specOptions) {
+            if (option == null || option.trim().length() == 0) {
+                continue;
+            }
+            phoneNumbers.add(option);
+            if (phoneNumbers.size() == MAX_SHOWN_PHONES) {
+                break;
+            }
+        }
+        return phoneNumbers;
+    }
+
 }
